User pair choices cannot be taken back. Picking another template for a destination overwrites the earlier choice, clearing wipes every pair at once, and a single destination cannot be returned to automatic matching without clearing all the others. One wrong click can cost a long round of manual pairing.

Users should be able to undo and redo their pair edits, with a bulk import or a clear counting as one step, and to drop the pair of a single destination. Callers also need to know which destinations an undo or redo touched, and to start from a clean history after loading pairs.

User choices live in one mutable map, userCustomPairs, from destination guid to template guid. Its own comment says that a later add for the same destination overwrites the earlier one, and that is what the assignment in addUserPair does. clearUserPairs empties the map in one call. Neither keeps anything of what was there before, so the cause of the problem is simply that the old value is gone the moment a new one is written.

There is a second, smaller gap. addUnmatchedPair stores the empty guid, which means the user chose to leave the destination unmatched. That is a choice, not the absence of one. Going back to having no user choice for one destination is possible today only through clearUserPairs, which also drops every other choice. A removal for one destination belongs with undo, because both answer the same wish to take an edit back.

The simplest undo would copy the whole map before every edit. I decide against it: a user who pairs several hundred meshes one at a time would leave several hundred growing copies behind. Recording only the entries an edit touched, with their template before and after, costs as much as the edit itself. It also gives me the list of affected destinations for free, which a view probably wants in order to refresh only those rows.

Another tempting route is to swap in a previous map object on undo. The map is a val, and getUserCustomPairs returns the live map itself, so anyone holding it would go on reading the abandoned one. Undo and redo therefore write individual entries back into the same instance. The comment on that getter speaks only of adds and clears showing through, so it has to mention undo and redo as well.

The grouping matters as much as the recording. addCustomDestinations applies its list by calling addPairEntry for each element, and if every element became a step of its own, undoing an import of forty pairs would take forty undos. I want a recordStep helper that opens a step, runs the edit and closes the step. If a step is already open, the helper just runs the edit, so the single adds inside an import join the outer step without addUserPair knowing about it.

Inside an open step I keep only the first previous value per destination, in a map filled by rememberEntry before each write. When the step closes, the value now in userCustomPairs is the after side, and entries whose two sides are equal are dropped. This handles a list that names the same destination twice: the comment on addCustomDestinations promises that the last one wins, and the step then holds one change from the original value to the winning one. It also makes the order of restoring irrelevant, since each destination appears once.

Take an empty registry with valid guids d1, t1 and t2. Adding d1 with t1 and then d1 with t2 leaves the map holding d1 to t2 under the present lines, and nothing remembers t1. Under the new lines the map ends up the same, but two steps exist. One undo gives d1 to t1 and returns a list with d1, a second undo gives an empty map, and two redos lead back to d1 to t2.

Now take a map that already holds d1 to t1 and import the list d1 with t2, d1 with t1. Today the map passes through t2 and ends at t1. It still does, but before and after are equal, so no step is stored. Without that filter the user would press undo and see nothing happen. The same rule covers adding a pair that is already set and clearing an empty registry: neither consumes an undo or discards what can be redone.

A real new edit must discard the redo steps, because they describe a future that no longer follows from the current map. I do that at the point where a non-empty step is stored, so there is a single place that decides it. A rejected add never reaches recordStep: the validity check in addUserPair comes first, the error is logged as now, false is returned, and both the map and the history stay as they were.

An edit that throws halfway needs some thought, as the predicates are passed in from outside and an import runs them for each entry. Today the entries applied before the exception stay in the map. I keep that, and close the step in a finally block so that those entries can still be undone and no step stays open to swallow later edits. The exception itself goes on to the caller as before.

Null and the empty guid must not be confused. In a recorded change null means that the destination had no entry, and restoring it removes the key; the empty guid is restored as a normal value. Otherwise undoing the first addUnmatchedPair for a destination would leave it marked unmatched. Restored templates are not checked against the predicates again. They passed when they were added, and an entry already in the map is not rechecked either.

Undo changes the user pairs only. The results come from computeCandidates, which replaces them on each call, and adds and clears do not touch them today. An undo should behave like any other edit here, so the caller runs the search again if it wants results that match, and I say so in the comment. Rerunning the search automatically would need an edit context that the undo call does not have.

Loading needs one more operation. addCustomDestinations probably also serves pairs that come from a saved template rather than from a click, and the registry cannot tell the two apart. Guessing would be wrong half the time, so the import is always recorded, and a separate call forgets the history while leaving the pairs alone. Loading code can use it afterwards. Existing callers that never ask for undo get the same map contents and the same return values; the only extra cost is the recorded steps, which live as long as the registry.

Tests should pin down the overwrite case in both directions, an import with a repeated destination undone in one go, and a clear undone to the full earlier map through a reference taken from getUserCustomPairs beforehand. They should also check that a rejected add and a repeated identical add leave a pending redo available, that a real add removes it, that removing a missing destination returns false, and that undoing the first unmatched mark removes the key instead of storing the empty guid. A predicate that throws on the second entry of an import covers the finally path.

@@ -4,6 +4,9 @@
  * through lambdas, so edits made before computeCandidates shape its output. Each computeCandidates
  * call replaces the results and clears both lookup maps, which the next lookup rebuilds from those
  * results.
+ *
+ * Edits to the user custom pairs are kept as undo steps. Undo and redo change only those pairs, never
+ * the results of an earlier computeCandidates call.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.pair
 
@@ -25,6 +28,9 @@
      * Maps each destination guid to one template guid, and a later add for the same destination
      * overwrites the earlier one. The empty guid marks a destination the user chose to leave
      * unmatched.
+     *
+     * Edits belong inside recordStep, which makes them undoable. Undo and redo write into this same
+     * instance, because getUserCustomPairs hands it out.
      */
     private val userCustomPairs: MutableMap<CDrawableGuid, CDrawableGuid> = HashMap()
     /**
@@ -43,6 +49,16 @@
      */
     private val resultsByDestination: MutableMap<CDrawableGuid, List<TemplatePair>> =
         HashMap()
+    /**
+     * The newest step is last in both. A step is never empty and names each destination once.
+     */
+    private val undoSteps: ArrayDeque<List<UserPairChange>> = ArrayDeque()
+    private val redoSteps: ArrayDeque<List<UserPairChange>> = ArrayDeque()
+    /**
+     * The templates that the destinations touched by the running step had before it, with null for
+     * a destination that had no user pair. It is null itself while no step is running.
+     */
+    private var openStep: MutableMap<CDrawableGuid, CDrawableGuid?>? = null
 
     /**
      * Replaces the whole same-name pair list used by later computeCandidates calls.
@@ -56,7 +72,7 @@
 
     /**
      * Stores the pair only when both guids pass their predicates. Otherwise it logs an error and
-     * returns false, leaving any existing entry untouched.
+     * returns false, leaving any existing entry and the undo history untouched.
      */
     fun addUserPair(
         destination: CDrawableGuid,
@@ -65,7 +81,10 @@
         val isDestinationValid = isDestinationGuid(destination)
         val isTemplateValid = isTemplateGuid(template)
         return if (isDestinationValid && isTemplateValid) {
-            userCustomPairs[destination] = template
+            recordStep {
+                rememberEntry(destination)
+                userCustomPairs[destination] = template
+            }
             true
         } else {
             AppLogger.error(
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Returns the live map itself, so later adds and clears show through.
+     * Returns the live map itself, so later edits show through, undo and redo included.
      */
     fun getUserCustomPairs(): Map<CDrawableGuid, CDrawableGuid> = userCustomPairs
 
@@ -87,8 +106,23 @@
         addUserPair(destination, DrawableGuidConstants.Defaults.emptyGuid)
 
     /**
+     * Drops the user's choice for one destination, which is not the same as marking it unmatched.
+     * Returns false when there is no choice to drop.
+     */
+    fun removeUserPair(destination: CDrawableGuid): Boolean {
+        if (destination !in userCustomPairs) {
+            return false
+        }
+        recordStep {
+            rememberEntry(destination)
+            userCustomPairs.remove(destination)
+        }
+        return true
+    }
+
+    /**
      * The duplicate check runs only in developer mode and only logs. Entries are still applied in
-     * order, so the last one for a destination wins.
+     * order, so the last one for a destination wins. The whole list is undone as one step.
      */
     fun addCustomDestinations(customDestinations: List<SimpleTemplatePair>) {
         if (DebugUtil.developerMode) {
@@ -103,8 +137,10 @@
             }
         }
 
-        for (entry in customDestinations) {
-            addPairEntry(entry)
+        recordStep {
+            for (entry in customDestinations) {
+                addPairEntry(entry)
+            }
         }
     }
 
@@ -121,7 +157,49 @@
     fun hasUserPairs(): Boolean = userCustomPairs.isNotEmpty()
 
     fun clearUserPairs() {
-        userCustomPairs.clear()
+        recordStep {
+            userCustomPairs.keys.forEach { rememberEntry(it) }
+            userCustomPairs.clear()
+        }
+    }
+
+    fun canUndoUserPairs(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoUserPairs(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest step and returns the destinations it touched, or an empty list when
+     * there is nothing to undo. Restored pairs are not validated again, and the current results
+     * stay as they are until the next computeCandidates call.
+     */
+    fun undoUserPairs(): List<CDrawableGuid> {
+        val step = undoSteps.removeLastOrNull() ?: return emptyList()
+        for (change in step) {
+            restoreEntry(change.destination, change.before)
+        }
+        redoSteps.addLast(step)
+        return step.map { it.destination }
+    }
+
+    /**
+     * Applies the latest undone step again, with the same return value and limits as undoUserPairs.
+     */
+    fun redoUserPairs(): List<CDrawableGuid> {
+        val step = redoSteps.removeLastOrNull() ?: return emptyList()
+        for (change in step) {
+            restoreEntry(change.destination, change.after)
+        }
+        undoSteps.addLast(step)
+        return step.map { it.destination }
+    }
+
+    /**
+     * Forgets all undo and redo steps but keeps the pairs, for use after pairs were loaded rather
+     * than edited.
+     */
+    fun resetUserPairHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     fun isUserPairMatched(pair: SimpleTemplatePair): Boolean = pair.templateGuid == userCustomPairs[pair.destinationGuid]
@@ -203,4 +281,59 @@
      */
     fun isResultMatched(pair: SimpleTemplatePair): Boolean =
         pair.templateGuid == getPairedGuid(pair.destinationGuid)
+
+    /**
+     * Runs the edit as one undo step. A call made while a step is running joins that step. A step
+     * that changes nothing in the end is not stored and leaves the redo steps alone.
+     */
+    private fun recordStep(edit: () -> Unit) {
+        if (openStep != null) {
+            edit()
+            return
+        }
+        val previousTemplates = LinkedHashMap<CDrawableGuid, CDrawableGuid?>()
+        openStep = previousTemplates
+        try {
+            edit()
+        } finally {
+            // Entries written before an exception stay in the map, so they must stay undoable.
+            openStep = null
+            val changes = previousTemplates
+                .map { (destination, before) ->
+                    UserPairChange(destination, before, userCustomPairs[destination])
+                }
+                .filter { it.before != it.after }
+            if (changes.isNotEmpty()) {
+                undoSteps.addLast(changes)
+                redoSteps.clear()
+            }
+        }
+    }
+
+    /**
+     * Must run before the entry is written. Only the first call for a destination in a step counts.
+     */
+    private fun rememberEntry(destination: CDrawableGuid) {
+        val step = openStep ?: return
+        if (destination !in step) {
+            step[destination] = userCustomPairs[destination]
+        }
+    }
+
+    private fun restoreEntry(destination: CDrawableGuid, template: CDrawableGuid?) {
+        if (template == null) {
+            userCustomPairs.remove(destination)
+        } else {
+            userCustomPairs[destination] = template
+        }
+    }
+
+    /**
+     * A null template means no user pair, unlike the empty guid, which is a choice of its own.
+     */
+    private class UserPairChange(
+        val destination: CDrawableGuid,
+        val before: CDrawableGuid?,
+        val after: CDrawableGuid?
+    )
 }
